When Snapchat sign-in succeeds but the profile cannot be read, the error text is vague: an empty response and a missing profile read the same, and connection problems look like refused requests. Each case should say what went wrong, with the usual "snapchat login error:" opening.

Once the profile query returns, it can go wrong in three ways, and the texts handed to callback.onError blur them. A null response or null data gives "snapchat user data is empty", and so does a response whose getMe() is null, although these are different situations. Neither text opens with "snapchat login error: ", which the onFailure text does. In onFailure the SDK passes isNetworkError, but the body ignores it and reports only the status code, so a dropped connection reads like a request that was turned down.

The callback takes a single string here, so wording is the only channel for this distinction, and better wording is enough. A separate error code would mean changing the callback type and everything that implements it, which is too much for a text problem. I give the two empty cases their own sentences under the common prefix, and let isNetworkError choose the reason in onFailure. The same reason goes to the log, so log and callback agree.

With isNetworkError false and status 401, the caller gets "snapchat login error: No user data fetched 401" today and still gets exactly that. With isNetworkError true and status 0, today's text is "snapchat login error: No user data fetched 0"; it becomes "snapchat login error: Network error, no user data fetched 0". I keep the status code in the network case too, because I don't want to assume it is always meaningless there. The comment giving the 401 example has to say that it applies to failures that are not network errors.

Both account login and account binding go through this class with a listener, so both receive the new texts. They probably only display or log the string, but it still has to be checked that nothing compares against "snapchat user data is empty". Tests should pin the four texts: null response, null getMe(), network failure, and the unchanged 401 failure.

@@ -130,7 +130,7 @@
                         public void onSuccess(UserDataResponse userDataResponse) {
                             // 检查响应和数据是否有效
                             if (userDataResponse == null || userDataResponse.getData() == null) {
-                                callback.onError("snapchat user data is empty");
+                                callback.onError("snapchat login error: User data response is empty");
                                 return;
                             }
 
@@ -140,7 +140,7 @@
                             // 获取meData
                             meData = userDataResponse.getData().getMe();
                             if (meData == null) {
-                                callback.onError("snapchat user data is empty");
+                                callback.onError("snapchat login error: User profile is missing from the response");
                                 return;
                             }
 
@@ -171,10 +171,18 @@
 
                         @Override
                         public void onFailure(boolean isNetworkError, int statusCode) {
-                            Log.d("SnapkitLogin", "No user data fetched " + statusCode);
-                            // Example: a failure with status 401 yields "snapchat login error: No
-                            // user data fetched 401".
-                            String errorMessage = "snapchat login error: No user data fetched " + statusCode;
+                            // A network error is named as such, so that a connection problem does
+                            // not read like a refused request. The status code ends both texts.
+                            String reason;
+                            if (isNetworkError) {
+                                reason = "Network error, no user data fetched " + statusCode;
+                            } else {
+                                reason = "No user data fetched " + statusCode;
+                            }
+                            Log.d("SnapkitLogin", reason);
+                            // Example: a failure with status 401 that is not a network error yields
+                            // "snapchat login error: No user data fetched 401".
+                            String errorMessage = "snapchat login error: " + reason;
 
                             if (callback != null) {
                                 callback.onError(errorMessage);
